The CONNECT tunnel through the HTTPS proxy does not clean up after itself. Every 407 answer leaves the socket to the proxy open before a new one is opened. A proxy that closes the connection without replying is not treated as a normal failed attempt. Any failure after the socket is opened leaves it open, even though the client then falls back to a direct connection. A 407 that carries no challenge, or that leads to the same credentials again, is still retried up to five times. Credentials the proxy keeps refusing also stay cached for every later connection. Tunnel setup should close every proxy socket it opens and stop retrying as soon as another CONNECT cannot succeed.

The proxied branch of openServer() runs a loop in which each pass opens a plain Socket to sslProxyHost:sslProxyPort, writes a CONNECT line and reads the status line with a DataInputStream. A 200 upgrades that socket to SSL and returns. A 407 reads the headers and loops again. Any other status, or a reply that is not HTTP/1.0 or HTTP/1.1, throws a ProtocolException. Everything is wrapped in a try whose catch only logs the IOException, after which control falls through to openServer(host, port). I keep that fall-through exactly as it is. What I change is how the proxy sockets are handled on the way there and when the 407 loop gives up.

The socket leak follows from where the variable is declared. Socket s is declared inside the loop body. On a 407 the pass ends with retry++, and the next pass assigns a new Socket to a fresh s, so the old one is never closed. Only the two give-up branches call s.close(). Several failures throw before any close: a failed write, a failed readLine, the ConnectException for a sender with a local client-certificate entry but no SSL context, and a null from createSocket. The catch cannot close the socket because s is out of scope there.

The fix is to declare Socket s = null just before the try and add a finally that closes it. Each pass closes the socket of the previous pass before opening its own, and resets s to null first so a failing new Socket does not leave a stale reference. On the 200 path the socket passed to createSocket with autoClose true belongs to the SSL socket from then on, so I set s to null just before the return and the finally does nothing. I considered calling close in every throwing branch, as the two else branches do now, but that only moves the leak to whichever branch is added next. A single finally covers every exit, including a runtime exception. The two existing s.close() calls then become redundant, so I drop them and fix the comment that says the branch closes the proxy socket.

The verifyServer case needs a closer look because I must not change its outcome. It closes the SSL socket itself, which closes the proxy socket through autoClose, and then throws SSLPeerUnverifiedException. The catch logs that exception and the direct path runs, exactly as now. The finally then calls close on an already closed socket, which is harmless, and closeProxySocket ignores any IOException anyway.

The second gap is a silent proxy. When the proxy closes the connection before sending a status line, readLine returns null and firstLine is handed straight to StringUtils.splitCompletely. That call probably fails with a runtime exception rather than returning an empty array. If so, the exception is not an IOException, so it skips the logging catch and the direct fallback and escapes openServer. I check for null right after the read and throw a ProtocolException whose message names the proxy. That lets the attempt end the same way as any other unusable answer: logged, socket closed, direct path tried.

The third gap is in the 407 handling. The header loop overwrites proxyAuthStr for each Proxy-Authenticate header and throws HttpUnauthorizedException when getAuthInfo returns null. But if the 407 has no Proxy-Authenticate header at all, proxyAuthStr stays unchanged and the next CONNECT is byte for byte the one just refused. The same happens when getAuthInfo returns the credentials that were already sent, which it probably does for the same proxy and scheme once it has cached them. In both cases the loop keeps going until the retry > MAX_TRIES check fires on the fifth 407, at retry 4, opening a socket each time for nothing.

I move the header reading into a private method, answerProxyChallenge, because the 407 branch needs two more pieces of state and is already deeply nested. The state is the header line that was just refused and whether any challenge was seen. The method keeps the existing behaviour: headers up to the blank line, the last Proxy-Authenticate wins, the value after the colon goes to getAuthInfo, and a null answer throws HttpUnauthorizedException with ProxyAuthMissingLoggable. After the headers it throws a ProtocolException with the same loggable if there was no challenge, or if the new header line equals the refused one. The condition is written as !challenged || proxyAuthStr.equals(refused), so the equals call only runs when a challenge set a non-null value. The retry > MAX_TRIES check stays before the header reading, as it is today, so it still caps proxies that keep asking for different credentials.

In both give-up cases the method also sets proxyAuthStr to null, and the retry-exhaustion branch does the same before throwing TooManyRedirectsLoggable. proxyAuthStr is a static field shared by all instances. Today, once the proxy has refused some credentials, every later connection sends them again first. Clearing the field means the next openServer() goes back to the proxyAuthStr == null branch and asks getAuthInfo again. That matches what the field documentation promises, that null means CONNECT is sent without credentials.

Here are the example values for a proxy that answers every CONNECT with a 407 and no Proxy-Authenticate header, and no credentials cached. Today the loop runs with retry 0 to 4: five sockets are opened and none is closed. The fifth 407 throws TooManyRedirectsLoggable, which is logged, and the direct path runs. With the change, the first 407 ends in answerProxyChallenge with challenged false. One socket is opened and closed in the finally, the ProxyAuthMissingLoggable exception is logged, and the direct path runs.

Second example: proxyAuthStr already holds a Basic header line, the proxy answers with a 407 and a Basic challenge, and getAuthInfo returns the same value. Today that identical CONNECT is sent four more times before giving up. With the change, the first 407 gives a header line equal to refused, so the cached value is cleared and the attempt ends at once.

None of this changes what callers get back. HttpsURLConnection builds clients through New and the two constructors, and those still return an already connected client or throw the same exceptions as before. Only the log entry differs in the two early-stop cases, and fewer connections reach the proxy.

I also update two field comments. The MAX_TRIES comment gains a note that a 407 without a usable challenge ends the loop at once. The proxyAuthStr comment now says that refused credentials are dropped. closeProxySocket is a small static helper next to closeSocket. It ignores close errors for the same reason closeSocket does, and it accepts null so the loop head and the finally can call it without checks.

A test should run a local server socket as a fake proxy and assert the following. A 407 without a challenge leads to exactly one accepted connection, which the client then closes. A 407 whose challenge yields unchanged credentials also stops after one connection. A proxy that closes without writing anything makes openServer() go on to the direct connection instead of escaping with a runtime exception. After each of these, proxyAuthStr is null again.

@@ -62,7 +62,8 @@
     private SSLSocket sslServerSocket = null;
     /**
      * The 407 check throws only when retry exceeds 3. Counting retry 0, 1, 2, 3, 4, the fifth
-     * consecutive 407 answer ends the loop.
+     * consecutive 407 answer ends the loop at the latest; a 407 that carries no challenge, or
+     * whose challenge yields the credentials just refused, ends it at once.
      */
     private static final int MAX_TRIES = 3;
     /**
@@ -77,7 +78,8 @@
     private static RegexpPool dontProxy;
     /**
      * Full Proxy-Authorization header line, cached for all instances once obtained; null means
-     * CONNECT is sent without credentials.
+     * CONNECT is sent without credentials. It is cleared again when the proxy keeps refusing it,
+     * so the next connection asks for credentials afresh.
      */
     private static String proxyAuthStr;
 
@@ -354,6 +356,9 @@
             if (sslProxyHost != null && sslProxyPort != -1 && 
                 (dontProxy == null || 
                 (!dontProxy.match(url.getHost().toLowerCase()) && !dontProxy.match(host)))) {
+                // The plain socket to the proxy for the current attempt; the SSL socket takes it
+                // over on success, otherwise the finally block below closes it.
+                Socket s = null;
                 try {
                 if (Debug.debug)
                     Debug.debug(99, "HttpsClient.openServer() sslProxyHost="+sslProxyHost+
@@ -379,13 +384,16 @@
                 if (Debug.debug)
                     Debug.debug(99, "HttpsClient.openServer() proxyAuthStr="+proxyAuthStr);
 
-                // Each pass opens a new plain socket to the proxy and sends one CONNECT; the loop
-                // leaves only by return on a 200 answer or by an exception.
+                // Each pass opens a new plain socket to the proxy and sends one CONNECT; the
+                // socket of a refused pass is closed before the next is opened. The loop leaves
+                // only by return on a 200 answer or by an exception.
                 for (int retry=0; ; ) {
+                    closeProxySocket(s);
+                    s = null;
                     //
                     // establish a SSLSocket thru the proxy
                     //
-                    Socket s = new Socket(sslProxyHost, sslProxyPort);
+                    s = new Socket(sslProxyHost, sslProxyPort);
                     s.setTcpNoDelay(true);
 
                     String connStr = null;
@@ -415,6 +423,12 @@
 
                     // get the response and verify its good
                     String firstLine = dis.readLine();
+                    // A proxy that closes the connection without any status line fails this
+                    // attempt like an unusable answer, so the direct path below is tried.
+                    if (firstLine == null) {
+                        throw new ProtocolException("proxy " + sslProxyHost + ":" + sslProxyPort
+                            + " closed the connection without answering CONNECT");
+                    }
                     // Only replies whose first token is HTTP/1.0 or HTTP/1.1 and that have a
                     // second token, the status code, are handled further.
                     String[] rsp = StringUtils.splitCompletely(firstLine);
@@ -487,6 +501,8 @@
                             this.serverInput  = new BufferedInputStream (sslServerSocket.getInputStream());
                             // Marks the inherited client state as running through the proxy.
                             this.usingProxy = true;
+                            // The SSL socket closes the proxy socket from now on.
+                            s = null;
                             return;
                          }
 
@@ -494,41 +510,18 @@
                             if (Debug.debug)
                                 Debug.debug(99, "HttpsClient.openServer() received 407 from proxy, retry="+retry);
 
-                            // Throws on the fifth consecutive 407, when retry has reached 4.
+                            // Throws on the fifth consecutive 407, when retry has reached 4; the
+                            // credentials the proxy kept refusing are not kept for later connections.
                             if (retry > MAX_TRIES) {
+                                proxyAuthStr = null;
                                 throw new ProtocolException(HttpTransport.log.log(HttpLogger.TooManyRedirectsLoggable(""+sslProxyHost+":"+sslProxyPort, retry)));
                             }
                             //
                             // 407 !!! Proxy Unauthorized !!!. try to get auth info if we have an url
                             // and try again if auth found (retry!)
                             //
-                            String line;
-                            // Reads the 407 headers up to the blank line. Each Proxy-Authenticate
-                            // header replaces proxyAuthStr with credentials built from the part
-                            // after the colon, so the last such header wins; a null answer from
-                            // getAuthInfo ends with HttpUnauthorizedException.
-                            while ((line = dis.readLine()) != null && line.length() > 0) {
-                                // Parse the header fields
-                                String[] hdrs = StringUtils.split(line, ':');
-                                if (hdrs[0].equalsIgnoreCase("Proxy-Authenticate")) {
-                                    if (Debug.debug)
-                                        Debug.debug(99, "HttpsClient.openServer() received from proxy "+hdrs[0]);
-
-                                    proxyAuthStr = com.bea.b2b.transport.http.HttpURLConnection.getAuthInfo(sslProxyHost,
-                                        sslProxyPort,
-                                        hdrs[1]); // auth info
-                                    if (proxyAuthStr ==null) {
-                                        throw new com.bea.b2b.transport.http.HttpUnauthorizedException(
-                                            HttpTransport.log.log(
-                                            HttpLogger.ProxyAuthMissingLoggable("" + sslProxyHost + ":" + sslProxyPort)));
-                                    }
-
-                                    proxyAuthStr = "Proxy-Authorization: " + proxyAuthStr;
-
-                                    if (Debug.debug)
-                                        Debug.debug(99, "HttpsClient.openServer() response to 407 "+proxyAuthStr);
-                                }
-                            }
+                            // Throws instead when the answer cannot change the next CONNECT.
+                            answerProxyChallenge(dis);
 
                             // must now retry
                             retry++;
@@ -539,14 +532,12 @@
                             //
                             // received something other than a 200 or 407, give up.
                             //
-                         s.close();
-                         // Any status other than 200 or 407 closes the proxy socket and fails with
-                         // the status line in the message.
+                         // Any status other than 200 or 407 fails with the status line in the
+                         // message; the finally block below closes the proxy socket.
                          throw new ProtocolException(HttpTransport.log.log(HttpLogger.UnrecognizedProxyResponseLoggable("" + sslProxyHost + ":" + sslProxyPort, firstLine)));
                          }
                       }
                       else {
-                         s.close();
                          throw new ProtocolException(HttpTransport.log.log(HttpLogger.UnrecognizedProxyResponseLoggable("" + sslProxyHost + ":" + sslProxyPort, firstLine)));
                       }
                  }
@@ -561,6 +552,12 @@
                             ""+sslProxyHost+":"+sslProxyPort,
                             ""+host+":"+port, e.toString()));
                 }
+                finally
+                {
+                    // Closes the socket of a failed attempt; it is null after a successful
+                    // upgrade, whose SSL socket owns it.
+                    closeProxySocket(s);
+                }
 
             }
             // else fall thru to normal connection behavior
@@ -575,6 +572,55 @@
           }
           // Reached only when the URL's protocol is not "https".
           throw new ProtocolException("unsupported protocol: "+url.getProtocol());
+    }
+
+    /**
+     * Answers a 407 from the proxy. Reads the headers up to the blank line; each
+     * Proxy-Authenticate header replaces proxyAuthStr with credentials built from the part after
+     * the colon, so the last such header wins, and a null answer from getAuthInfo ends with
+     * HttpUnauthorizedException. Another CONNECT can only succeed if a challenge was present and
+     * the credentials now differ from those just refused; otherwise the refused credentials are
+     * dropped from the cache and a ProtocolException ends the attempt.
+     */
+    private void answerProxyChallenge(DataInputStream dis) throws IOException
+    {
+        String proxy = "" + sslProxyHost + ":" + sslProxyPort;
+        // The header line sent with the CONNECT that was just refused, or null if none was sent.
+        String refused = proxyAuthStr;
+        boolean challenged = false;
+        String line;
+        while ((line = dis.readLine()) != null && line.length() > 0) {
+            // Parse the header fields
+            String[] hdrs = StringUtils.split(line, ':');
+            if (hdrs[0].equalsIgnoreCase("Proxy-Authenticate")) {
+                if (Debug.debug)
+                    Debug.debug(99, "HttpsClient.answerProxyChallenge() received from proxy "+hdrs[0]);
+
+                challenged = true;
+                proxyAuthStr = com.bea.b2b.transport.http.HttpURLConnection.getAuthInfo(sslProxyHost,
+                    sslProxyPort,
+                    hdrs[1]); // auth info
+                if (proxyAuthStr ==null) {
+                    throw new com.bea.b2b.transport.http.HttpUnauthorizedException(
+                        HttpTransport.log.log(
+                        HttpLogger.ProxyAuthMissingLoggable(proxy)));
+                }
+
+                proxyAuthStr = "Proxy-Authorization: " + proxyAuthStr;
+
+                if (Debug.debug)
+                    Debug.debug(99, "HttpsClient.answerProxyChallenge() response to 407 "+proxyAuthStr);
+            }
+        }
+
+        // Without a challenge, or with the very credentials the proxy has just refused, the next
+        // CONNECT would be refused the same way.
+        if (!challenged || proxyAuthStr.equals(refused)) {
+            if (Debug.debug)
+                Debug.debug(99, "HttpsClient.answerProxyChallenge() no new credentials for "+proxy);
+            proxyAuthStr = null;
+            throw new ProtocolException(HttpTransport.log.log(HttpLogger.ProxyAuthMissingLoggable(proxy)));
+        }
     }
 
     /**
@@ -713,5 +759,16 @@
         try{ sock.close();}catch(IOException ioe){}
 
     }
+
+    /**
+     * Closes a plain socket to the proxy, if there is one. Close errors are ignored for the same
+     * reason as in closeSocket.
+     */
+    private static void closeProxySocket(Socket sock)
+    {
+        if (sock == null)
+            return;
+        try{ sock.close();}catch(IOException ioe){}
+    }
         
 }// End HttpsClient class
